The study progress screen always opens on the first entry in its spinner. Someone who follows one particular subject has to reopen the dropdown and pick it again every time they come back, because leaving the screen always finishes it and rebuilding the list resets the selection to the top. The screen should reopen on the entry chosen last time, even across app restarts. If that entry has since been deleted, or nothing was ever chosen, it should fall back to the first entry as it does today. The figures and empty-state texts must stay unchanged.

Today `ini_sp` loads every mada record into `All_mat`, builds the list of `nom` strings in the same order, sets the adapter and then calls `sp1.setSelection(0)`. `onCreate` calls `ini_sp` and then `Aff_progress`, which reads `sp1.getSelectedItemPosition()` and indexes `All_mat` with it. The selection listener also calls `Aff_progress` on every change. Nothing records which entry the user picked. Back always starts `Mes_etude` and finishes this activity, so every visit creates a fresh activity and lands on index 0.

As an example, say the list holds "Math", "Physique" and "Chimie", and the user selects "Chimie". The figures for position 2 appear. The user goes back to `Mes_etude`, which opens this screen again through its intent. Under the present lines the spinner shows "Math" and the figures for position 0. Under the new lines it shows "Chimie" and the same figures the user saw before leaving.

Keeping the choice in memory would not survive, because the activity is finished and rebuilt each time. `onSaveInstanceState` does not help either, since the activity is not recreated from saved state after `finish`. The choice has to outlive the activity, and the simplest place for that is a private `SharedPreferences` file. That means one new import, `android.content.SharedPreferences`, next to the existing `android.content` imports. `Context` is already imported for the adapter, so `Context.MODE_PRIVATE` needs nothing more.

What to store matters. The position is the obvious candidate because it is what the spinner hands out, but positions shift whenever a record is added or removed. A saved 2 could then point at a different subject, or past the end of the list. I store the record's `id` instead, the same value `Aff_progress` already passes to `get_all_syllab`. On restore I search `All_mat` for it. I do not rely on the exact type of `id`. I turn it into a string with `String.valueOf` both when saving and when comparing, which works whether it is a number or a string.

That gives two small helpers. `save_selection(position)` writes the id at that position under a fixed key. It ignores positions outside `All_mat`, so a stray callback or an empty list writes nothing. `saved_index()` reads the key, returns the index of the matching record, and returns 0 when the key is absent or no record matches. The preferences file name and key become private constants next to `TAG`. They only need to be stable for this screen, and no server or other screen reads them.

The listener is the natural place to save. `onItemSelected` already runs on every real choice, so it calls `save_selection(position)` before `Aff_progress()`. In `ini_sp`, `setSelection(0)` becomes `setSelection(saved_index())`. `ini_sp` still runs before the explicit `Aff_progress()` in `onCreate`, so that first call reads the restored position. When the spinner later lays out and reports its initial selection, the listener saves the same id again, which is harmless.

Edge cases. When `get_all_mat` returns nothing, `All_mat` is empty and `saved_index` returns 0. The adapter has no items, and `Aff_progress` takes its empty branch on `All_mat.size()` exactly as before, showing only `t0`. When the saved entry has been deleted, the search finds nothing and returns 0, which is today's behaviour. When `ini_sp` throws inside its try block, the toast with the "Et : " prefix is unchanged. Because the selection call sits inside that block, no position is restored in that case, just as none was set before. A first launch with no saved key returns 0 before any loop runs. A saved index is always below `All_mat.size()`, so `getSelectedItemPosition` stays a valid index into `All_mat`.

Some comments have to follow. The note above `setSelection` promises the first entry, and the one in `Aff_progress` says the selection was set to 0 in `ini_sp`. Both become false, so I reword them to say the saved entry or else the first. The comment above the listener gains the fact that it now remembers the choice. The class header's account of when `Aff_progress` runs stays accurate. The percentage arithmetic, visibility rules, ad and consent handling, and back navigation are untouched.

A test should cover three cases. First, selecting the entry at position 2, recreating the activity and checking that the spinner's selected position is 2 and that `tt1` shows that entry's syllab count. Second, saving an id that no longer exists in `get_all_mat` and checking that the selection falls back to 0. Third, starting with an empty preferences file and checking position 0. With an empty `All_mat` the test should confirm that `t0` is visible and nothing is written under the key.

Callers are unaffected. `Mes_etude` starts the screen with a plain intent, and a test refers only to the class itself. No public name changes, and the two new helpers are additions only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 public class progress_etude extends AppCompatActivity {
 
     private static final String TAG = progress_etude.class.getSimpleName();
+    /**
+     * Preferences file and key under which the id of the last chosen entry is kept, so the screen
+     * reopens on that entry instead of always on the first one.
+     */
+    private static final String PREFS_PROGRESS = "progress_etude_prefs";
+    private static final String KEY_LAST_MAT = "last_mat_id";
     private ConsentForm form;
     private AdView mAdView;
 
@@ -95,10 +102,11 @@
         });
 
 
-        // Each selection recomputes the figures for the newly chosen entry.
+        // Each selection remembers the chosen entry and recomputes the figures for it.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                save_selection(position);
                 Aff_progress();
             }
 
@@ -133,8 +141,8 @@
         LinearLayout lnh=(LinearLayout)findViewById(R.id.lnh);
 
 
-        // With at least one record loaded and selection set to 0 in ini_sp, this position is a
-        // valid index into All_mat.
+        // With at least one record loaded and selection set by ini_sp to the saved entry or to 0,
+        // this position is a valid index into All_mat.
         int pos=sp1.getSelectedItemPosition();
 
         // Three outcomes: no mada records shows only t0, an entry without syllab rows shows ts
@@ -210,13 +218,43 @@
             }
             listresource_sp ad=new listresource_sp(this,tp);
             sp1.setAdapter(ad);
-            // Selects the first entry so Aff_progress starts from index 0.
-            sp1.setSelection(0);
+            // Selects the entry chosen last time, or the first entry if none was saved or it no
+            // longer exists, so Aff_progress starts from a valid index.
+            sp1.setSelection(saved_index());
             bd.close();
 
         } catch (Exception Ec) {
             Toast.makeText(this, "Et : " + Ec.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the id of the entry at this spinner position; positions outside All_mat are ignored.
+     */
+    public void save_selection(int position){
+        if(position<0 || position>=All_mat.size()){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MAT, String.valueOf(All_mat.get(position).id)).apply();
+    }
+
+    /**
+     * Returns the position in All_mat of the entry saved by save_selection, or 0 when nothing was
+     * saved or that entry no longer exists.
+     */
+    public int saved_index(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_MAT, null);
+        if(last==null){
+            return 0;
+        }
+        for (int i = 0; i <All_mat.size() ; i++) {
+            if(last.equals(String.valueOf(All_mat.get(i).id))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
